The token handling in the API client has two awkward spots. The request interceptor checks the volatile token for null and then reads it a second time to build the Authorization header. If another thread clears the token between those two reads, the request is built with a null header value and fails. The code that writes the token to memory and preferences is also repeated in both the set and clear methods. Each request should read the token once, and there should be a single write path, with no change to which headers are sent or what is persisted.

Today the interceptor decides whether to attach credentials with `mAuthToken != null` and then passes `mAuthToken` to `addHeader("Authorization", ...)`. Those are two separate reads of a volatile field. The field comment says it is volatile because OkHttp threads and other threads touch it at the same time. Volatile makes each read see the latest write, but it does nothing to keep two reads consistent with each other. There is a window between the check and the header, and another thread can change the token inside it.

This matters because of how the client is driven. The user service calls `clearAuthToken()` and then `setAuthHeader(email, password)` from the caller's thread, while earlier requests may still be in the interceptor on an OkHttp thread. Suppose the interceptor sees a non-null token at the check and `clearAuthToken()` sets it to null before the header line runs. `addHeader` then gets a null value. OkHttp rejects a null header value with an exception, so a request that should simply have gone out without credentials fails instead. The other interleaving is harmless but still odd: the check sees token A, the header gets token B, and both are non-null.

The fix is to copy the field into a local once at the top of `intercept` and use that local for both the check and the Authorization header. The Register-Device header stays inside the same branch, keyed on the same local. The rule "Register-Device only alongside a token" therefore now holds for one consistent snapshot. I keep the existing comments and add a short one explaining why the local exists. Otherwise someone may later "simplify" it back to direct field reads.

The response side has a smaller redundancy. The interceptor fetches `X-Authorization-Update`, checks it for null, and calls `setAuthToken`. But `setAuthToken` begins with `TextUtils.isEmpty(token)`, which is true for both null and the empty string, so the outer null check repeats work the setter already does. I pass the header value straight to `setAuthToken` and rewrite the comment to say the setter ignores a missing or empty header and persists a non-empty one. Checking a few values:
- Header absent: the old code skips the block. The new code calls `setAuthToken(null)`, which returns at once. Nothing changes.
- Header `""`: both versions reach `setAuthToken("")` and return.
- Header `"tok2"`: both set `mAuthToken` to `"tok2"` and write it under `AuthToken`.

On the write side, `setAuthToken` and `clearAuthToken` each assign `mAuthToken` and then edit preferences. One does `putString(PREF_AUTH_TOKEN, token).apply()`, the other `remove(PREF_AUTH_TOKEN).apply()`. These are the two halves of the same operation, "change the token in memory and on disk". I fold them into one private `storeAuthToken(String)`. It assigns the field first, as both methods do today, then removes the key for null or puts the string otherwise, and applies. `setAuthToken` keeps its empty-string guard and delegates. `clearAuthToken` becomes `storeAuthToken(null)`.

I considered letting the helper call `putString(PREF_AUTH_TOKEN, null)` and rely on Android treating a null value as a removal. That works, but it hides the intent and leans on a framework detail. An explicit branch between `remove` and `putString` keeps the stored format exactly as it is today. The key is either absent or holds the token string, and the constructor's `getString(PREF_AUTH_TOKEN, null)` reads it back unchanged.

I deliberately leave `setAuthHeader` alone. It writes `mAuthToken` directly and skips preferences, and the comment there says the Basic value is meant to last only for this instance. Routing it through the new helper would start persisting credentials-derived headers, which is a behaviour change nobody asked for. It stays the one deliberate memory-only writer. The class comment still holds: set and clear change both memory and preferences, and `setAuthHeader` changes only memory.

Public names and signatures (`setAuthToken`, `clearAuthToken`, `setAuthHeader`, `getApiService`) stay as they are, so callers such as the user service compile and behave the same. Headers, header names, the preferences file and key, and the order of memory then disk writes are all unchanged. The only behaviour difference is in the race above: a request that loses the race now goes out consistently with or without credentials instead of failing.

A test should cover the following:
- Run the interceptor with a chain whose `proceed` clears the token on the client. Since the request is built before `proceed`, the outgoing request still carries the original Authorization and Register-Device headers.
- With the token set to null beforehand, neither header is present and Accept-Language still is.
- A response carrying `X-Authorization-Update: tok2` leaves `AuthToken` set to `"tok2"` in preferences.
- A response with the header empty or missing leaves the previous token in memory and preferences untouched.
- `clearAuthToken()` removes the `AuthToken` key entirely rather than storing an empty value.

@@ -62,11 +62,15 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
 
+                // Read the volatile field once, so the check below and the header it guards see
+                // the same token even if another thread changes it in between.
+                final String authToken = mAuthToken;
+
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 // Register-Device goes out only alongside a token, so requests without a token
                 // carry neither header.
-                if (mAuthToken != null) {
-                    requestBuilder.addHeader("Authorization", mAuthToken);
+                if (authToken != null) {
+                    requestBuilder.addHeader("Authorization", authToken);
                     requestBuilder.addHeader("Register-Device", deviceHeader);
                 }
 
@@ -76,12 +80,9 @@
                 Request request = requestBuilder.build();
                 okhttp3.Response response = chain.proceed(request);
 
-                String authUpdateToken = response.headers().get("X-Authorization-Update");
-                if (authUpdateToken != null) {
-                    // Goes through setAuthToken, so an empty update header is ignored and a
-                    // non-empty one is persisted.
-                    setAuthToken(authUpdateToken);
-                }
+                // setAuthToken ignores a missing or empty update header and persists a non-empty
+                // one.
+                setAuthToken(response.headers().get("X-Authorization-Update"));
 
                 return response;
             }
@@ -123,12 +124,25 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        mAuthToken = token;
-        mPrefs.edit().putString(PREF_AUTH_TOKEN, token).apply();
+        storeAuthToken(token);
     }
 
     public void clearAuthToken() {
-        mAuthToken = null;
-        mPrefs.edit().remove(PREF_AUTH_TOKEN).apply();
+        storeAuthToken(null);
+    }
+
+    /**
+     * The single place where the token changes in both memory and preferences; a null token
+     * removes the stored value instead of writing it.
+     */
+    private void storeAuthToken(String token) {
+        mAuthToken = token;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (token == null) {
+            editor.remove(PREF_AUTH_TOKEN);
+        } else {
+            editor.putString(PREF_AUTH_TOKEN, token);
+        }
+        editor.apply();
     }
 }
